The year a screen shows is kept only inside the value label, such as "2019年出口额", and the params give no way to get at it. Anyone who needs the year as a number has to cut the leading digits out of the label by hand, as the country list does. Anyone who wants to show the same query for another year has to rebuild the whole label text. The params should be able to report the label's year as a number and switch it to another year, leaving the rest of the label as it is.

The field named year does not hold a year. As its own comment says, it holds the whole value label, for instance "2019年出口额", and getYear, getYearLabel and getValueLabel all return that label unchanged. setYear and setValueLabel both overwrite it with whatever text they are given. Nothing in the class understands the label's structure: a run of digits at the front followed by the rest of the caption.

This matters because screens do need the year by itself. The country list fetches its countries with a separate year argument that it works out from the label by cutting off the leading digits. Any other screen that wants a year, or wants to offer "the same goods, previous year", has to repeat that string handling or build a new label from scratch. Those copies can drift apart, for example in how they treat a label with no digits or a null label. The params object is where the label lives, so it is the natural place to read the year out of it and put a new one in.

I want two public operations, plus a small private helper they share. getLabelYear returns the year at the start of the label as an int. setLabelYear takes an int and replaces the leading digits with it, keeping everything after them. Both rely on one static helper, leadingDigitCount, which counts the ASCII digits the label starts with and returns 0 for null. Keeping that counting in one place means the reader and the writer always agree on where the year ends.

I deliberately do not change getYear or getValueLabel. Callers read getYear today and get the full label text, and at least one search result screen reads it into a local named year. Changing what it returns would silently change what those screens show and send. The new methods get new names, getLabelYear and setLabelYear, so every existing call keeps returning exactly the same string.

I also do not add a separate field for the year. The class is Serializable and travels through intent extras, and the copy constructor copies its 19 fields one by one, with a comment warning that new fields must be added there. Deriving the year from the existing label means no new state, no change to the serialized form, nothing for the copy constructor to miss, and no chance of the label and a separate year disagreeing. Both new methods only read or write the one existing year field.

For getLabelYear the rule is simple. If the label is null or does not start with an ASCII digit, it returns 0. Otherwise it parses the leading digits with Integer.parseInt. No real label holds a year of 0, so 0 works as "no year". A label starting with digits past 2147483647 would overflow an int. Rather than let NumberFormatException escape from a getter, I catch it and return 0 as well. I restrict the count to '0' through '9' instead of using Character.isDigit, so other kinds of digit characters are not taken as part of a year.

For setLabelYear, the year must be positive. A negative int would turn into a label starting with a minus sign, and leadingDigitCount would not read that back as a year. So a non-positive argument throws IllegalArgumentException with the rejected value in the message, which fits a setter that otherwise cannot fail. Given a valid year, the method writes String.valueOf(labelYear) followed by whatever comes after the old leading digits. A null label becomes just the digits.

Take the label "2019年出口额". Today getYear, getYearLabel and getValueLabel all give "2019年出口额", and nothing in the class gives 2019 as a number. After the change those three still give "2019年出口额", and getLabelYear gives 2019. Calling setLabelYear(2020) leaves year as "2020年出口额". getValueLabel then returns that, and getLabelYear returns 2020.

Now take the label "出口额", which has no leading digits. Today that is just a string the screens show. After the change getLabelYear gives 0, and setLabelYear(2020) produces "2020出口额", because there are no digits to replace and the whole label counts as the rest. That is not a nicely formatted label, but it is predictable, and the doc comment states it. Guessing at an "年" separator would build caption text into a class that otherwise just carries strings. A null label with setLabelYear(2020) becomes "2020". A label "2019" becomes "2020".

setLabelYear changes the object it is called on, like the other setters and like withTab. Callers holding params that other screens share must copy first if the original has to stay. The existing class comment already warns about that for withTab, and it applies equally here. I return void rather than this to match the non-chaining setters around it; only the code and goods-name setters chain.

The documentation has to follow. The file header describes what the class does with its fields, so it gains a sentence saying the label starts with the year's digits, which getLabelYear reads and setLabelYear swaps. The class javadoc lists the aliases, and year and valueLabel are named there, so I add that the year inside that label can be read and replaced as a number. The comment on the year field says the country list cuts the leading digits out; it should now also name the two methods that do the same thing here. I put a short javadoc on getYear itself, because its name is the most misleading one: it returns the whole label, and getLabelYear is the way to get the number.

I leave the copy constructor and its "all 19 fields" comment alone, since the field count does not change. withTab, getKey, the tradeType and queryType aliases and everything else stay as they are.

A unit test should cover these cases. getLabelYear on "2019年出口额" is 2019. On "出口额", on null and on an empty label it is 0. On a label starting with more digits than an int can hold it is 0, with no exception. setLabelYear(2020) turns "2019年出口额" into "2020年出口额", "2019" into "2020", "出口额" into "2020出口额", and null into "2020". setLabelYear(0) and setLabelYear(-1) throw IllegalArgumentException and leave the label untouched. After setLabelYear, getYear, getYearLabel and getValueLabel all return the new label, and valueTitle is unchanged. The test should also check that a copy made with the copy constructor before setLabelYear keeps its old label.

@@ -4,7 +4,8 @@
  * constructor, changes what differs, and passes it on; being Serializable lets it go through
  * intent extras. withTab is the one method that changes the object it is called on and returns it,
  * so callers who need the original must copy first. getKey joins the goods and company codes into
- * one string.
+ * one string. The value label kept in year starts with the year's digits; getLabelYear reads them as
+ * a number and setLabelYear swaps them for another year, leaving the rest of the label alone.
  */
 package com.fennovia.android.ui.query_circle.import_export_area;
 
@@ -15,7 +16,8 @@
  * trade direction, the kind of query, and the texts of the page. Screens pass it on as the "data"
  * extra, each one copying it and changing what differs. Some values are read under more than one
  * name by the screens: code and hsCode, goodsName and hsName, tradeType and direction, queryType
- * and mode, title and section, year and valueLabel.
+ * and mode, title and section, year and valueLabel. The year at the start of that label can also be
+ * read and replaced as a number, without rebuilding the label text.
  */
 public class ImportExportParams implements Serializable {
 
@@ -41,7 +43,8 @@
     /**
      * Holds the whole value label, such as "2019年出口额", despite its name; getYear, getYearLabel and
      * getValueLabel all read it, and the country list cuts the leading digits out of it to get the
-     * year.
+     * year. getLabelYear reads those same leading digits as a number, and setLabelYear replaces them
+     * with another year while keeping the rest of the label.
      */
     private String year;
     /**
@@ -294,6 +297,9 @@
         this.title = section;
     }
 
+    /**
+     * The whole value label, not the year alone; getLabelYear gives the year as a number.
+     */
     public String getYear() {
         return year;
     }
@@ -317,6 +323,39 @@
         this.year = valueLabel;
     }
 
+    /**
+     * The year at the start of the value label as a number: 2019 for "2019年出口额". Gives 0 when the
+     * label is null, does not start with an ASCII digit, or starts with more digits than an int
+     * holds.
+     */
+    public int getLabelYear() {
+        int digits = leadingDigitCount(year);
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts labelYear in place of the digits the value label starts with and keeps the rest: 2020
+     * turns "2019年出口额" into "2020年出口额". A label with no leading digits gets the year put in
+     * front of it as it is, so "出口额" becomes "2020出口额"; a null label becomes the year alone.
+     * Like the other setters it changes this object, so copy first when the original must stay.
+     *
+     * @throws IllegalArgumentException if labelYear is not positive
+     */
+    public void setLabelYear(int labelYear) {
+        if (labelYear <= 0) {
+            throw new IllegalArgumentException("labelYear must be positive: " + labelYear);
+        }
+        String digits = String.valueOf(labelYear);
+        this.year = year == null ? digits : digits + year.substring(leadingDigitCount(year));
+    }
+
     public String getValueTitle() {
         return valueTitle;
     }
@@ -340,4 +379,16 @@
     public void setFromPaySuccess(boolean fromPaySuccess) {
         this.fromPaySuccess = fromPaySuccess;
     }
+
+    /** How many ASCII digits the label starts with; 0 for null. */
+    private static int leadingDigitCount(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < label.length() && label.charAt(count) >= '0' && label.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
